ScanLine can only report the tiles of the most recent polygon: every calculate call throws away what the previous call found for each level. When several polygons or the parts of a region are processed one after another, callers have to copy and merge the per-level sets themselves. ScanLine should be able to accumulate the union of tiles over several polygons and be emptied again when a new batch starts.

Today calculate loops over the levels and puts the result of calculateForEachLevel into holder for each level. The comment there states it plainly: the set is replaced rather than merged, so a second call with another polygon discards the previous result. getExtents hands out holder itself, so a caller that wants the tiles covered by a whole batch of polygons has to copy each level's set after every call and union them by hand. Working out which tiles a collection of polygons covers is a natural thing to ask of this class, so the accumulation belongs here.

I will keep calculate exactly as it is, because existing callers rely on its replacing behaviour. Each test builds a ScanLine, calls calculate and compares getExtents().get(level) with an exact set. A boolean switch on the constructor is the other route, but it would change the meaning of calculate depending on how the object was built. A separate public append method keeps both behaviours visible at the call site. It computes the cover for each level the same way and adds it to the set already held. A reset method empties every level's set by calling createHashMap again, which already puts a fresh HashSet for each level. That lets one instance serve batch after batch.

Some edge cases need care. The sets in holder are always mutable HashSets: createHashMap creates them, and after calculate each one is the scanXY HashSet that polyRingCover returns. So addAll works on them directly. The levels array is kept by reference and read again on every call, so a caller may put a level in it that has no entry in holder. To cover that, append uses computeIfAbsent and starts such a level from an empty set instead of failing on null. Rings passed in one call are still filled together, crossing by crossing, so a hole inside a polygon is handled the same way as today. append only unions whole results, so two overlapping polygons give their union and not an even-odd difference. Shared tiles collapse naturally because the holder values are sets.

As an example, take two polygons at level 3 where the first covers 6_0, 6_1 and 7_1, and suppose the second covers 7_1 and 8_1. Calling calculate on the first and then on the second leaves only 7_1 and 8_1. Calling calculate on the first and then append on the second leaves 6_0, 6_1, 7_1 and 8_1, with 7_1 stored once. After reset, get(3) returns an empty set, just as it does right after construction.

A test should check three things. The union comes out after calculate followed by append. Calling append twice with the same polygon gives the same set as a single calculate. reset empties every configured level. The calculate comment and the header comment both need a short note about the merging alternative, so they stay accurate.

@@ -4,7 +4,9 @@
  * converts each ring to whole cells of that level's resolution. It then walks every cell row
  * between the lowest and highest row, collects where the ring edges cross that row, sorts the
  * crossings and fills between each enter/exit pair. The results are "x_y" tile keys stored per
- * level in holder, which getExtents returns. Each calculate call replaces the sets for all levels.
+ * level in holder, which getExtents returns. Each calculate call replaces the sets for all levels;
+ * append instead adds to the sets already held, so several polygons can be combined, and reset
+ * empties them again.
  */
 package com.gartalix.spatial.grid;
 
@@ -79,10 +81,33 @@
      */
     public void calculate(double[][] points) {
         // Each level's set is replaced rather than merged, so a second call with another polygon
-        // discards the previous result.
+        // discards the previous result; append merges instead.
         for (int i = 0; i < levels.length; i++) {
             holder.put(levels[i], calculateForEachLevel(points,levels[i]));
         }
+    }
+
+    /**
+     * 累加Polygon在各级别覆盖的格网
+     *
+     * Adds the tiles each level covers for these rings to the tiles already held for that level,
+     * so the extents become the union over the last calculate and every later append. A level
+     * put into the levels array after construction starts from an empty set.
+     *
+     * @param points
+     */
+    public void append(double[][] points) {
+        for (int i = 0; i < levels.length; i++) {
+            Set<String> cover = calculateForEachLevel(points, levels[i]);
+            holder.computeIfAbsent(levels[i], k -> new HashSet<>()).addAll(cover);
+        }
+    }
+
+    /**
+     * Puts an empty tile set for every level, so a following append starts from nothing.
+     */
+    public void reset() {
+        this.createHashMap();
     }
 
     private Set calculateForEachLevel(double[][] points, Integer level) {
